The contacts sync always copies every contact the provider returns into the local table. Address books often hold entries with only an email address, or contacts the user has hidden, and features that need reachable or visible people have to live with those rows. Whoever creates the sync should be able to limit a pass to contacts that have a phone number, to contacts in a visible group, or to both. Contacts left out by such a pass should not linger in the table from earlier passes. A sync created the way it is today must keep mirroring everything.

The sync asks the contacts provider for four columns, `_id`, `display_name`, `lookup` and `photo_uri`, and passes null for the selection, the selection arguments and the sort order. A null selection means every row of `ContactsContract.Contacts.CONTENT_URI`, so the pass has no notion of which contacts are worth mirroring. The only constructor takes a continuation, which leaves whoever starts the sync no way to say so either. That is the whole gap: the provider can already narrow the result, but nothing carries the wish as far as the query.

Two filters seem useful and cheap. The contacts table has a `has_phone_number` column and an `in_visible_group` column, both of them 0 or 1 indicators. The first drops entries such as bare email addresses; the second drops contacts that belong to no group the user keeps visible. They are independent, so I want them as two separate booleans that can be combined, not as one mode that has to enumerate the combinations.

The filtering belongs in the selection, not in the loop over the cursor. Doing it in the loop would mean widening the projection with two more columns and fetching rows only to throw them away. It would also make the list that is sized from `cursorQuery.getCount()` too large for what it ends up holding. With a selection the cursor contains just the wanted contacts, and the column positions read from it stay as they are.

The selection comes from a small private method that collects one clause per active filter and joins them with `AND`. When neither filter is on it returns null, not an empty string, so the default case hands the provider the very same argument it gets now. The clauses contain only constant text and no caller input, so the selection arguments can remain null.

The existing one-argument constructor has to keep its meaning, since the code that launches this sync probably uses it. It delegates to a new three-argument constructor with both filters false. The filters are final fields, because a pass should not change its mind halfway through.

The easy mistake is in how instances are made. `create` returns a new `ContactsSyncCoroutine` built from the completion alone, and `invoke` bypasses `create` and builds its own from the continuation. If either of them kept the one-argument constructor, the filters would silently vanish on that path and the pass would mirror everything. Both must hand on the two fields, and the comment in `invoke` should say that the fresh instance takes them along.

Take a provider with three contacts: id 7 with a phone number and visible, id 8 with only an email address and visible, id 9 with a phone number but hidden. Today the selection is null and the cursor returns 7, 8 and 9. With the phone filter alone the selection becomes `has_phone_number = 1` and the cursor returns 7 and 9. With both filters it becomes `has_phone_number = 1 AND in_visible_group = 1` and only 7 comes back. With neither, the selection is null again and all three are returned.

Contacts that fall outside the filter need no deletion code of their own. Every row written in a pass shares one stamp, and the delete-others step removes whatever still carries an older one. If an unfiltered pass stored id 8 and a phone-only pass follows, id 8 is not inserted again, keeps its old stamp and goes away. The reverse works too: a later unfiltered pass brings it back. The consequence to be aware of is that a filter matching nobody leaves the cursor empty while the delete still runs, so the table ends up empty. That is the right result for a mirror of a filtered set, but the comments at those two spots speak only of an empty provider and of contacts not refreshed, so they should cover the filtered case as well.

There is one limit I accept. The table reflects the most recent pass, so two places starting the sync with different filters would keep replacing each other's result. Remembering a filter per table would need stored state, which goes well beyond an option on one pass. I would rather state in the class comment that filtered contacts are removed, and that clearing the table when the permission is missing does not depend on the filters.

A test should pin the selection handed to the provider for all four combinations of the two booleans, with null for the one-argument constructor. It should also run a filtered sync once through `create` and once through `invoke`, because those two paths build their instances separately. Finally, an unfiltered pass followed by a phone-only pass should leave ids 7 and 9 in the table and no trace of 8.

@@ -5,6 +5,11 @@
  * provider and inserts one Contact per row, each tagged with a single timestamp string shared by
  * the whole pass. It then runs the delete-others statement with that stamp bound. The body never
  * suspends and returns Unit.
+ *
+ * A pass can be narrowed to contacts with a phone number, to contacts in a visible group, or to
+ * both. Contacts outside the filter are not inserted, so the delete-others statement also removes
+ * the rows that earlier, wider passes stored for them. Emptying the table when the permission is
+ * missing does not depend on the filters.
  */
 package app.startup;
 
@@ -40,20 +45,47 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ContactsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mirror only contacts that have at least one phone number.
+    private final boolean phoneNumberOnly;
+
+    // Mirror only contacts that belong to a group the user keeps visible.
+    private final boolean visibleOnly;
+
+    // Mirrors every contact the provider returns.
     public ContactsSyncCoroutine(Continuation completion) {
+        this(completion, false, false);
+    }
+
+    // Mirrors only the contacts that pass every filter that is set.
+    public ContactsSyncCoroutine(Continuation completion, boolean phoneNumberOnly, boolean visibleOnly) {
         super(2, completion);
+        this.phoneNumberOnly = phoneNumberOnly;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ContactsSyncCoroutine(completion);
+        return new ContactsSyncCoroutine(completion, phoneNumberOnly, visibleOnly);
+    }
+
+    // Returns the provider selection for the filters that are set, or null when there are none,
+    // which makes the provider return every contact.
+    private String buildSelection() {
+        ArrayList<String> clauses = new ArrayList<>();
+        if (phoneNumberOnly) {
+            clauses.add("has_phone_number = 1");
+        }
+        if (visibleOnly) {
+            clauses.add("in_visible_group = 1");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     @Override
     public final Object invoke(Object scope, Object obj) {
         // The scope argument is ignored and create is bypassed; a fresh instance is built straight
-        // from the continuation.
-        ContactsSyncCoroutine contactsSyncCoroutine = new ContactsSyncCoroutine((Continuation) obj);
+        // from the continuation and the filters of this one.
+        ContactsSyncCoroutine contactsSyncCoroutine = new ContactsSyncCoroutine((Continuation) obj, phoneNumberOnly, visibleOnly);
         Unit unit = Unit.INSTANCE;
         contactsSyncCoroutine.invokeSuspend(unit);
         return unit;
@@ -89,13 +121,14 @@
                 // One stamp is shared by every contact inserted in this pass, so the later delete
                 // can tell this pass's rows apart from older ones.
                 String string = "" + System.currentTimeMillis();
-                Cursor cursorQuery = a6_2.a().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "lookup", "photo_uri"}, null, null, null);
+                // The provider applies the filters, so the cursor holds only contacts to be stored.
+                Cursor cursorQuery = a6_2.a().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name", "lookup", "photo_uri"}, buildSelection(), null, null);
                 // A provider that returns a null cursor makes this throw NullPointerException,
                 // which ends the sync before any insert or delete.
                 Intrinsics.checkNotNull(cursorQuery);
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                // With an empty provider no rows are inserted, but the delete-others step below
-                // still runs.
+                // With an empty provider, or filters that match no contact, no rows are inserted,
+                // but the delete-others step below still runs.
                 if (cursorQuery.moveToFirst()) {
                     do {
                         long id = cursorQuery.getLong(0);
@@ -133,7 +166,8 @@
                     } while (cursorQuery.moveToNext());
                 }
                 cursorQuery.close();
-                // contacts not refreshed in this pass carry an older stamp and are removed
+                // contacts not refreshed in this pass, including those the filters leave out, carry
+                // an older stamp and are removed
                 ContactDao.Companion.getClass();
                 ContactDaoImpl contactDao = (ContactDaoImpl) ContactScope.dao.getValue();
                 RoomDatabase database = contactDao.database;
